The export screen shows the chosen period while results are listed, when there are none, and while the XLSX file is being built, but its state only hands over two nullable dates. The screen has to pick them out of each state and work out the wording for a half-open period itself.

Every export state should offer the period as finished display text: dates in the device locale, an open end recognisable as open, a one-day period as a single date, and nothing when no period is set. Both ends should be readable on any state, including loading. Existing uses must keep working.

The State type has four cases. Loading carries nothing, while NoResults, Results and BuildingXLSX each declare their own dateFrom and dateTo as nullable LocalDate values. These pairs have the same names and types, but State itself knows nothing about them. Code that holds a plain State therefore has to narrow it to one of three classes before it can read the period, although the answer has the same shape each time.

The second gap is the text. The comment on NoResults says that a null dateFrom or dateTo means that end of the period is unset, so a period can be open on either side or on both. The comment on BuildingXLSX says the list and period are kept so the screen can still show them. The contract thus asks the screen to show something with four null combinations, yet it does not say how a half-open period should read. ExportFragment holds an ExportViewModel, so that decision probably falls to the fragment today.

I want the wording to live in State, because all the inputs are already there. I give State two open properties, dateFrom and dateTo, whose getters return null by default, and let the three data classes override them in their constructors. Loading needs no code of its own and reports null for both. The text then becomes a single property, periodText, computed from the two dates, so the three states cannot drift apart in how they word the same period.

Another option is an intermediate sealed type for the states that have a period. It would describe Loading more strictly, but code that holds a State would still need a type check before it could render the period field, and that is the very awkwardness I want to remove. Storing the text as an extra constructor parameter is worse: every construction of the three states would have to supply it, and it could disagree with the dates beside it. A computed property avoids both problems.

The text itself contains no words. Labels such as "from" or "until" would need translated strings, and this type has no access to resources. A dash with one empty side shows which end is open in any language. When both ends are null, periodText is null instead of an empty string, so the screen can choose its own hint for an unset period, and that hint can come from its translated resources.

Take a Results state with dateFrom 2024-03-01 and dateTo 2024-03-31. At present it offers only those two LocalDate values, and printing them directly gives the ISO forms 2024-03-01 and 2024-03-31. With the new property and a US English locale, periodText is "Mar 1, 2024 – Mar 31, 2024". For a NoResults state with dateFrom null and dateTo 2024-03-31, the present code gives a null and a date, and a naive string template over them would print the word null. The new text is "– Mar 31, 2024".

A few edge cases need a deliberate answer. If both ends are the same day, the text is that one date, since repeating it around a dash tells the user nothing. If dateFrom lies after dateTo, the two dates are printed in the order given; checking the range is not the job of display text, and swapping the ends silently would hide a mistake made elsewhere. The comparison for a single day uses the LocalDate values and not the formatted strings, so it does not depend on what the locale's format happens to include.

The formatter comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, which picks up the default locale when it is created. I build it on each call for that reason: a formatter kept in a constant would hold on to the first locale even after the user changes the device language. Two short-lived formatters per render is a small price for a text field.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so positional and named construction, copy and destructuring of the three data classes work as before. periodText is declared in the body of State and not in any constructor, so it plays no part in their equality and two states compare equal exactly when they do now. No new subclass appears, which matters because an exhaustive when over State elsewhere would otherwise stop compiling. The fragment still has to be switched to periodText separately; until then, nothing on the screen looks different. The description at the top should also mention that states now word the date range.

Tests should fix the default locale first, because the expected strings depend on it. They should pin the null result for Loading and for a NoResults with both dates null, each half-open form, the single-day form and the full range. It is also worth checking that Results and BuildingXLSX give the same text for the same dates, since the period should not change its appearance when the export starts.

@@ -1,8 +1,9 @@
 /*
  * Declares the state, action and signal types that an export screen's view model exchanges through
  * BaseSignallingViewModel. States cover loading, an empty or filled result list for an optional
- * date range, and building an XLSX file. Actions carry loaded results, the XLSX outcome and user
- * input. Signals ask the screen to open a date picker or show an error.
+ * date range, and building an XLSX file, and they word the date range for display. Actions carry
+ * loaded results, the XLSX outcome and user input. Signals ask the screen to open a date picker or
+ * show an error.
  */
 package co.dx365.dxcare.feature.export.domain
 
@@ -14,11 +15,54 @@
 import co.dx365.dxcare.navigation.api.transition.sharedElementInstance
 import co.dx365.dxcore.utils.Outcome
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 abstract class ExportViewModel :
     BaseSignallingViewModel<ExportViewModel.State, ExportViewModel.Action, ExportViewModel.Signal>() {
 
     sealed class State {
+
+        /**
+         * First day of the period, or null when it is unset or the state has no period.
+         */
+        open val dateFrom: LocalDate?
+            get() = null
+
+        /**
+         * Last day of the period, or null when it is unset or the state has no period.
+         */
+        open val dateTo: LocalDate?
+            get() = null
+
+        /**
+         * The period as text ready for the screen, or null when neither end is set.
+         *
+         * The text holds no words, so it needs no translation: an open end leaves its side of the
+         * dash empty, and a period of one day is a single date.
+         */
+        val periodText: String?
+            get() {
+                val from = dateFrom?.toDisplayText()
+                val to = dateTo?.toDisplayText()
+                return when {
+                    from == null && to == null -> null
+                    from == null -> "$PERIOD_DASH $to"
+                    to == null -> "$from $PERIOD_DASH"
+                    dateFrom == dateTo -> from
+                    else -> "$from $PERIOD_DASH $to"
+                }
+            }
+
+        /**
+         * Creates the formatter on each call so that a changed device locale takes effect.
+         */
+        private fun LocalDate.toDisplayText(): String =
+            format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+        private companion object {
+            const val PERIOD_DASH = "\u2013"
+        }
 
         object Loading : State()
 
@@ -26,14 +70,14 @@
          * A null dateFrom or dateTo means that end of the period is unset.
          */
         data class NoResults(
-            val dateFrom: LocalDate?,
-            val dateTo: LocalDate?,
+            override val dateFrom: LocalDate?,
+            override val dateTo: LocalDate?,
         ) : State()
 
         data class Results(
             val results: List<ResultListItem>,
-            val dateFrom: LocalDate?,
-            val dateTo: LocalDate?,
+            override val dateFrom: LocalDate?,
+            override val dateTo: LocalDate?,
         ) : State()
 
         /**
@@ -41,8 +85,8 @@
          */
         data class BuildingXLSX(
             val results: List<ResultListItem>,
-            val dateFrom: LocalDate?,
-            val dateTo: LocalDate?,
+            override val dateFrom: LocalDate?,
+            override val dateTo: LocalDate?,
         ) : State()
     }
 
